Snow does not follow the snow option once it has started. The option is only read while the emitter list is empty, so switching snow off mid-session leaves it falling until restart.

Emission timing is also fragile. A single long frame, such as one after a stall, turns all of that time into spawn credit and dumps a large burst at once. An emitter that leaves range and later returns resumes with whatever credit it had left.

Snow should start and stop with the option, and emit evenly when frames are uneven.

Today `initFlakes` returns as soon as `flakes` is non-empty, and only reads `RenderOptions.isSnowEnabled()` while the list is empty. The comment on `flakes` says the list is never cleared. Once the option has been on for one render, the emitter stays registered, and `render` keeps emitting whether or not the option is still on. Turning snow on later works, because the empty list keeps re-reading the option. Turning it off does not. That asymmetry is the main defect.

The second problem sits in the spawn-credit step of `render`. Credit grows by `type.getSpawnRate() * dt` with no limit on `dt`. The while loop then emits every whole unit of credit in that same frame.

Take a rate of 30 and a normal dt of 0.05. That adds 1.5, emits 2 and leaves -0.5, which is what the existing comment describes. Now take a dt of 2.0 after a hitch. That adds 60, and the loop calls `XyrenWorldRenderer.emitAt` sixty times at one origin in one frame. That is a visible clump, not snowfall. A negative dt would quietly subtract credit.

The third problem is the credit an emitter keeps while it is skipped. The `continue` checks sit before the credit update, so an out-of-range emitter gains nothing. It still keeps its last balance, for example -0.5, and that balance shapes its first frame back in range. A skipped emitter should start clean when it becomes active again.

For the option, `initFlakes` will read `RenderOptions.isSnowEnabled()` on every call. When it is false, a non-empty list is cleared and the method returns. `render` then sees an empty list and returns early, through the check it already has. When the option is true and the list is empty, the one emitter is added as before.

Clearing the list, rather than keeping a separate "enabled" flag beside it, has a useful side effect. It throws away every emitter's accumulator too. Switching snow back on rebuilds fresh `FlakeSpawn` objects with zero credit. It also keeps the existing rule in `render` that an empty list means nothing is registered.

The cost is one option lookup per render call, where there was none once the list was filled. It is probably a plain field read, but that still has to be checked.

For stalled frames, I clamp the dt used for credit to a new private constant `MAX_FRAME_DT` of 0.25 seconds. I also floor it at 0. With rate 30 and dt 2.0, credit from zero becomes 30 × 0.25 = 7.5, so the loop emits 8 and leaves -0.5 instead of emitting 60. Normal frames such as 0.05 fall below the clamp and behave exactly as today: 1.5 added, 2 emitted, -0.5 left.

I considered capping the number of emits per call instead of clamping dt. That would let a huge positive balance build up and drain over many frames, which is the same burst spread thin. Clamping at the input keeps the accumulator bounded. It also keeps the arithmetic in the existing comment valid.

For skipped emitters, I gather the four skip conditions into one private helper, `activeType`. These are a negative `typeId`, a relative tile failing `inBounds`, `ParticleType.forId` returning null, and the player being farther than `playR`. The helper returns the type, or null when the emitter is skipped. The order of the checks is unchanged.

Moving them into the helper gives `render` a single skip path, where it sets `flake.accumulator = 0` before `continue`. Without the helper, each of the four `continue` statements would need the same reset, which is easy to get wrong when a fifth check is added. The relative tile is now computed before the type-id check, but that is only arithmetic and changes no outcome.

Take an emitter that leaves range with -0.5 and comes back on a 0.05 frame at rate 30. Today it reaches 1.0 and emits 1. With the reset it starts at 0, reaches 1.5 and emits 2. Either is reasonable on its own. What matters is that the result no longer depends on how long ago it last emitted.

Some comments become false and need mending. The file header says the list is filled at most once. The class Javadoc says it is built lazily on the first render. The `flakes` comment says it is never cleared. The accumulator comment says credit carries between frames without qualification. The comment in `render` about the continue checks preceding the update also has to move, since those checks now live in the helper.

The `playR` comment moves with its line into the helper, unchanged. `SPAWN_X`, `SPAUN_Y` and the `addFlake` call stay as they are. Nothing public changes name: `initFlakes` and `render` keep their signatures. `weatherValue` remains unused, because its meaning is not something these lines establish.

Several edge cases need care. Calling `initFlakes` repeatedly while disabled is cheap, since it clears only a non-empty list. Calling it repeatedly while enabled adds the emitter once. An emitter whose type id is negative still stays in the list and is skipped every frame. Its accumulator is simply held at 0. A dt exactly equal to `MAX_FRAME_DT` passes through unclamped.

A test should pin down the following. After one enabled render the list holds one emitter. After the option flips to false, the next render emits nothing and the list is empty. Flipping the option back re-registers the emitter with zero credit. A single call with rate 30 and dt 2.0 produces 8 emits, not 60. A negative dt produces no emits and leaves the credit unchanged. An emitter taken out of range and brought back with a 0.05 step emits 2 on its first frame back.

@@ -1,8 +1,10 @@
 /*
  * Drives ambient snow from a list of emitters kept in one static list. Each render call first runs
- * initFlakes, which fills the list at most once. It then converts every emitter's absolute tile to
- * a tile relative to the grid base and skips it unless the player is close enough. For emitters
- * that pass, it accumulates spawn credit and hands whole particles to XyrenWorldRenderer.emitAt.
+ * initFlakes, which fills the list while snow is enabled and empties it while snow is disabled.
+ * It then converts every emitter's absolute tile to a tile relative to the grid base and skips it,
+ * dropping its spawn credit, unless the player is close enough. For emitters that pass, it
+ * accumulates spawn credit over at most MAX_FRAME_DT seconds per frame and hands whole particles
+ * to XyrenWorldRenderer.emitAt.
  */
 package com.alrevia.xyren.client.render.particle;
 
@@ -19,7 +21,8 @@
  *
  * <p>Spawn positions are tile coordinates (tileX, tileY) relative to the grid
  * origin used for rendering. {@link #initFlakes()} builds the list lazily on the
- * first render; emitters whose type is missing are skipped.
+ * first render with snow enabled and drops it while snow is disabled, so the option
+ * takes effect without a restart; emitters whose type is missing are skipped.
  */
 public final class SnowRenderer {
     /**
@@ -29,7 +32,14 @@
     private static final int SPAWN_Y = 3474;
 
     /**
-     * The list is static and is never cleared, so once filled it stays for the life of the class.
+     * The most frame time, in seconds, that one render call turns into spawn credit, so a
+     * stalled frame emits at most a quarter second's worth of snow instead of one large burst.
+     */
+    private static final float MAX_FRAME_DT = 0.25F;
+
+    /**
+     * The list is static. initFlakes fills it while snow is enabled and clears it while snow is
+     * disabled, so switching the option back on starts every emitter again from zero credit.
      */
     private static final ArrayList<FlakeSpawn> flakes = new ArrayList<FlakeSpawn>();
 
@@ -40,8 +50,9 @@
         final int tileX, tileY;
         final short typeId;
         /**
-         * Holds the spawn credit carried over between frames; it can go negative after a burst of
-         * emits.
+         * Holds the spawn credit carried over between consecutive frames in which the emitter is
+         * active; it can go negative after a burst of emits. render sets it back to 0 in any frame
+         * that skips the emitter.
          */
         double accumulator;
 
@@ -59,14 +70,19 @@
         flakes.add(flake);
     }
 
-    /** Lazily init flake list. Safe to call many times. */
+    /**
+     * Lazily init flake list, or drop it while snow is disabled. Safe to call many times; the
+     * option is read on every call so a change takes effect on the next render.
+     */
     public static void initFlakes() {
-        // While snow is disabled the list stays empty, so every render call checks the option
-        // again.
+        if (!RenderOptions.isSnowEnabled()) {
+            // Dropping the emitters also drops their spawn credit, so nothing carries over to the
+            // moment snow is switched back on.
+            if (!flakes.isEmpty()) flakes.clear();
+            return;
+        }
         if (!flakes.isEmpty()) return;
-        if (RenderOptions.isSnowEnabled()) {
-            addFlake("snow_flakes_ge", SPAWN_X, SPAWN_Y);
-        }
+        addFlake("snow_flakes_ge", SPAWN_X, SPAWN_Y);
     }
 
     public static void render(ObjectGrid grid,
@@ -81,26 +97,24 @@
         int gridH = grid.getBaseY();
         for (int fi = 0; fi < flakes.size(); fi++) {
             FlakeSpawn flake = flakes.get(fi);
-            if (flake.typeId < 0) continue;
 
             // Turns the absolute tile into a tile relative to the grid base held by the
             // ObjectGrid.
             int tx = flake.tileX - gridW;
             int ty = flake.tileY - gridH;
-            if (!inBounds(tx, ty)) continue;
-
-            ParticleType type = ParticleType.forId(flake.typeId);
-            if (type == null) continue;
-            // The emitter radius is divided by 128 to turn it into tiles, then scaled by 1.8 and
-            // added to 8 tiles. For example, a radius of 640 gives 8 + 5 × 1.8 = 17 tiles.
-            float playR = 8.0F + (type.getPointSource().getRadius() * 0.0078125F * 1.8F);
-            // These continue checks come before the accumulator update, so an emitter gains no
-            // credit in frames where it is out of range.
-            if (RenderOptions.distance(playerGridX, playerGridY, tx, ty) > playR) continue;
+            ParticleType type = activeType(flake, tx, ty, playerGridX, playerGridY);
+            if (type == null) {
+                // A skipped emitter gains no credit and keeps none, so one that comes back into
+                // range starts from zero instead of from a leftover balance.
+                flake.accumulator = 0;
+                continue;
+            }
 
             // For example, a rate of 30 with dt 0.05 adds 1.5. The loop then emits 2 and leaves
-            // -0.5, and the next such frame adds 1.5 to reach 1.0 and emits 1.
-            flake.accumulator += type.getSpawnRate() * dt;
+            // -0.5, and the next such frame adds 1.5 to reach 1.0 and emits 1. A dt of 2.0 is
+            // clamped to MAX_FRAME_DT, so the same rate adds 7.5 and emits 8 rather than 60.
+            float step = Math.max(0F, Math.min(dt, MAX_FRAME_DT));
+            flake.accumulator += type.getSpawnRate() * step;
             // Shifting by 7 multiplies the tile by 128 to give local world units, with the height
             // left at 0.
             Vector3 origin = new Vector3(tx << 7, 0f, ty << 7);
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Returns the particle type an emitter should spawn this frame, or null when it is skipped:
+     * its type id is negative, its relative tile lies outside the grid, its type is missing, or
+     * the player is farther away than its play radius.
+     */
+    private static ParticleType activeType(FlakeSpawn flake, int tx, int ty,
+                                           int playerGridX, int playerGridY) {
+        if (flake.typeId < 0) return null;
+        if (!inBounds(tx, ty)) return null;
+
+        ParticleType type = ParticleType.forId(flake.typeId);
+        if (type == null) return null;
+        // The emitter radius is divided by 128 to turn it into tiles, then scaled by 1.8 and
+        // added to 8 tiles. For example, a radius of 640 gives 8 + 5 × 1.8 = 17 tiles.
+        float playR = 8.0F + (type.getPointSource().getRadius() * 0.0078125F * 1.8F);
+        if (RenderOptions.distance(playerGridX, playerGridY, tx, ty) > playR) return null;
+        return type;
+    }
+
+    /**
      * Accepts tiles 0 to 103 on both axes, which matches the 104-tile extent used elsewhere in
      * this package.
      */
